UPFoldTextView can fail while being measured when its text is folded: if no line limit is set, if a line break comes very early, or if the shortened last word slips back onto the line above. These cases should lay out normally instead of crashing the screen.

In fold mode, the layout code trusts line and character positions that are not always valid. The fitting test compares the line count only with maxLines, so a limit of -1 never counts as fitting. Without alwaysShowSuffix the code then asks for getLineStart(-1), which is out of range. The cut itself subtracts 2 from a line start with no lower bound. In the suffix path, the trimmed text is wrapped again on the assumption that it still reaches lastLine.

Take "\nabc" with maxLines 1: the line at index 1 starts at character 1, so the present code calls substring(0, -1) and throws. Stopping the cut at 0 leaves just "... ". With maxLines -1 and a single line of text, 1 <= -1 is false and the lookup fails; treating a non-positive limit as no limit returns the full layout. With alwaysShowSuffix set, every line is kept, as the comment there already promises for text that fits.

The re-wrap case is subtler. Suppose every character is 10 pixels wide, the width is 100, the suffix is 40 and the text is "aa bbbbbbbbbb", on two lines. Trimming gives "aa bb... ", which now fits on one line, while lastLine is still 1. The suffix is probably placed by that index afterwards, so it would read a line that does not exist. Clamping the index would avoid the bad read, but could paint the suffix over the joined text, because room was measured for the last line alone. I prefer to put a line break at the old start of that line, giving "aa \nbb... ", and only when the rebuilt layout comes up short.

The business highlight view turns alwaysShowSuffix on only when there is a link, so both paths matter. Tests should pin down the three inputs above, plus an ordinary cut such as a line starting at character 40, which still ends at 38.

@@ -163,9 +163,10 @@
         String text_str = text.toString();
 
         if (!noFold) {
-            // Fold mode only. Text that fits is returned as is, unless alwaysShowSuffix is set; in
-            // that case every line is kept and the suffix logic below runs on the real last line.
-            if (layout.getLineCount() <= maxLines) {
+            // Fold mode only. Text that fits, or any text when maxLines sets no limit, is returned
+            // as is, unless alwaysShowSuffix is set; in that case every line is kept and the suffix
+            // logic below runs on the real last line.
+            if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
                 if (!alwaysShowSuffix) {
                     return layout;
                 }
@@ -174,8 +175,10 @@
                 if (!alwaysShowSuffix) {
                     // Cuts two characters before the first hidden line and appends an ellipsis;
                     // for example, maxLines 2 with the line at index 2 starting at character 40
-                    // keeps characters 0 to 37 and adds "... ".
-                    String sub = text_str.substring(0, layout.getLineStart(maxLines) - 2) + "... ";
+                    // keeps characters 0 to 37 and adds "... ". If that line starts at character 2
+                    // or earlier, as after a leading line break, only the ellipsis is left.
+                    int cutEnd = Math.max(0, layout.getLineStart(maxLines) - 2);
+                    String sub = text_str.substring(0, cutEnd) + "... ";
                     return createStaticLayout(sub, textPaint, width);
                 }
             }
@@ -221,7 +224,15 @@
             String ellipseLastLine = text_str.substring(0, fitEnd);
             if (fitEnd != layout.getLineEnd(lastLine)) {
                 ellipseLastLine = ellipseLastLine + "... ";
+                int lastLineStart = layout.getLineStart(lastLine);
                 layout = createStaticLayout(ellipseLastLine, textPaint, width);
+                if (layout.getLineCount() <= lastLine) {
+                    // The shortened last word now fits on the line above, so lastLine no longer
+                    // exists; a line break keeps it on its own line, next to the suffix.
+                    ellipseLastLine = text_str.substring(0, lastLineStart) + "\n"
+                            + ellipseLastLine.substring(lastLineStart);
+                    layout = createStaticLayout(ellipseLastLine, textPaint, width);
+                }
             } else {
                 layout = createStaticLayout(ellipseLastLine, textPaint, width);
             }
